The SDK reads a realm, two social-login switches, a multi-user flag and a third-party app name from the host app's manifest, but only the app name can be read back. The other four are stored and then unreachable, so a screen cannot honour a host that turns a login method off.

Make all five settings readable by the rest of the SDK, from any thread, with the current defaults until something is loaded. Readers must never see a half-finished load, and a load that fails partway should leave the earlier values alone. Manifest keys and their interpretation stay as they are.

The class does the work of collecting host settings and then keeps most of them to itself. loadMetaData fills realm, qqEnabled, weiboEnabled, multiUserEnabled and thirdPartyAppName, all of them private fields, and getThirdPartyAppName is the only getter among them. A host that writes "false" for one of the social logins has that wish parsed, stored and then ignored, because no other class can ask for it.

The need is therefore mainly for read access. UserAuthManager already calls loadMetaData on the shared instance, so the values do arrive in a running app. What is missing is the way out, and it belongs here, because this class already knows the keys and the defaults.

The obvious answer is four one-line getters over the existing fields. I do not want to stop there, because the fields are ordinary mutable ones and loadMetaData assigns them one at a time. While nothing reads the switches that does no harm. As soon as screens read them, the order and visibility of those assignments start to matter.

Take a manifest that sets both social-login switches to "false". The present lines set qqEnabled to false first and weiboEnabled to false a few statements later. With bare getters, a reader that arrives between the two gets false and true, a combination the host never asked for. Without any memory barrier, a reader on another thread may also keep seeing the defaults after the load has finished.

Making loadMetaData and every getter synchronized would cure the visibility problem. It would also hold a lock across the package manager lookup, so a screen asking a simple yes-or-no question could wait on that call. I prefer to gather the values in local variables and make them visible with a single write at the end.

That leads to a small nested class, Settings, with five final fields, and one volatile reference to it in IdConfig. A reader follows the reference and gets values that all come from one finished load. Since the object never changes after construction, neither side needs a lock. I keep the class private, because callers only need the getters, and a private type can change shape later without breaking anyone.

The defaults need a home as well. Today they are the field initialisers: true for both social logins, false for multi-user, and null for realm and thirdPartyAppName because nothing is assigned to them. I put the same five values into a DEFAULTS constant, and a new IdConfig starts from it. The header says that reset drops the singleton so that the next getInstance starts from defaults, and this still holds because the reference belongs to the instance.

One existing rule is easy to lose here. A key that is absent does not put its setting back to the default; the assignment is simply skipped and the previous value stays. If the locals started from DEFAULTS, a second load would quietly change that. So they start from the current snapshot, and the conditions around the assignments stay as they are. The switches also keep their one-way nature: a load can turn a social login off, but a later "true" does not turn it back on. That is a separate question, and I leave it alone.

For a worked example, suppose the realm is "example.realm", the qq switch is "False", the weibo key is absent and multi-user is "yes". The present lines store "example.realm", false, true and false, since the comparison ignores case and "yes" is not "true". None of the four can be read by another class. With the new lines the same four values come out of the parsing, and getRealm, isQqEnabled, isWeiboEnabled and isMultiUserEnabled return them.

Failure is the one place where the stored outcome differs. At present an exception in the middle of the try block is printed, and whatever was assigned before it stays. If the realm were stored and a later lookup threw, the instance would hold a new realm beside old switches. With the locals, the exception skips the final write and the earlier snapshot remains whole. The catch clauses still print the exception and the method still returns normally, so callers have nothing new to handle. I expect such a failure to be rare.

Two loads running at once also deserve a thought. Both would start from the same snapshot and the later write would win. As both normally read the same app's manifest, they arrive at equal results, so I see no reason to serialise them. Contexts from different packages could in theory lose one side's values, but that is not how a settings holder for a single host app is meant to be used.

For existing callers the signatures of loadMetaData and getThirdPartyAppName do not change. The latter now reads through the snapshot, so it gains the same visibility across threads as the new getters. The oversea flag is static and computed separately, according to the header; it has nothing to do with this instance state and I keep it out. The many screens that ask isOverseaStyle are not affected by any of this.

The comments need care, because they carry the rules for this class. The header should say that the values are published together and can be read, and the note on loadMetaData should add that a missing key or a failure keeps the earlier values. Each switch getter should also say what it returns before a load, since a caller that asks too early gets a default and not an error. Whether each screen that will use the switches runs after the load still has to be checked when those screens are wired up.

A test should use a package manager that returns a prepared bundle. It should pin the five defaults on a fresh instance, then the mixed example above, then a second load with an empty bundle that must leave every value alone. One further case should throw from a lookup after the realm has been found and check that getRealm still gives the old value. That last case is the one that would catch somebody going back to assigning fields as they are parsed.

@@ -1,6 +1,7 @@
 /*
- * Holds SDK settings in a lazily created singleton. loadMetaData copies the realm, two
- * social-login switches, a multi-user flag and a third-party app name from the manifest meta-data.
+ * Holds SDK settings in a lazily created singleton. loadMetaData reads the realm, two
+ * social-login switches, a multi-user flag and a third-party app name from the manifest meta-data
+ * and publishes them together. Each has a getter, which gives the default before any load.
  * A separate static oversea-style flag is computed once per process. reset drops the singleton so
  * the next getInstance starts from defaults, but it does not clear the cached oversea flag.
  */
@@ -15,7 +16,11 @@
 public class IdConfig {
 	private static IdConfig instance;
 
-	private String thirdPartyAppName;
+	/**
+	 * The values of the last finished load. Only ever replaced as a whole, so readers on any
+	 * thread see either the old values or the new ones.
+	 */
+	private volatile Settings settings = Settings.DEFAULTS;
 
 	private static boolean overseaEnabled;
 	private static boolean overseaChecked;
@@ -36,24 +41,75 @@
 		}
 	}
 
-	private String realm;
+	/**
+	 * One complete set of manifest settings. Nothing in it changes after construction.
+	 */
+	private static final class Settings {
+		static final Settings DEFAULTS = new Settings(null, true, true, false, null);
+
+		final String realm;
+		final boolean qqEnabled;
+		final boolean weiboEnabled;
+		final boolean multiUserEnabled;
+		final String thirdPartyAppName;
+
+		Settings(String realm, boolean qqEnabled, boolean weiboEnabled,
+				boolean multiUserEnabled, String thirdPartyAppName) {
+			this.realm = realm;
+			this.qqEnabled = qqEnabled;
+			this.weiboEnabled = weiboEnabled;
+			this.multiUserEnabled = multiUserEnabled;
+			this.thirdPartyAppName = thirdPartyAppName;
+		}
+	}
 
 	public final String getThirdPartyAppName() {
-		return thirdPartyAppName;
-	}
-
-
-
-	private boolean qqEnabled = true;
-	private boolean weiboEnabled = true;
-	private boolean multiUserEnabled = false;
+		return settings.thirdPartyAppName;
+	}
+
+
+
+	/**
+	 * The realm named in the manifest, or null if none has been loaded.
+	 */
+	public final String getRealm() {
+		return settings.realm;
+	}
+
+	/**
+	 * Whether the host app allows QQ login. True unless a load has turned it off.
+	 */
+	public final boolean isQqEnabled() {
+		return settings.qqEnabled;
+	}
+
+	/**
+	 * Whether the host app allows Weibo login. True unless a load has turned it off.
+	 */
+	public final boolean isWeiboEnabled() {
+		return settings.weiboEnabled;
+	}
+
+	/**
+	 * Whether the host app asks for multi-user support. False unless a load has turned it on.
+	 */
+	public final boolean isMultiUserEnabled() {
+		return settings.multiUserEnabled;
+	}
 
 	/**
 	 * The realm comes from the first key, falling back to the second. Both social-login switches
 	 * default to true and turn off only on "false" in any case; multi-user defaults to false and
-	 * turns on only on "true". A missing bundle leaves every value as it was.
+	 * turns on only on "true". A missing key leaves its value as it was; a missing bundle or a
+	 * failure leaves every value as it was. The new values become visible together at the end.
 	 */
 	public final void loadMetaData(Context context) {
+		Settings current = this.settings;
+		String realm = current.realm;
+		boolean qqEnabled = current.qqEnabled;
+		boolean weiboEnabled = current.weiboEnabled;
+		boolean multiUserEnabled = current.multiUserEnabled;
+		String thirdPartyAppName = current.thirdPartyAppName;
 		try {
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
@@ -66,30 +122,33 @@
 				obj = bundle.get("lenovo.open.appid");
 			}
 			if (obj != null) {
-				this.realm = obj.toString();
+				realm = obj.toString();
 			}
 			obj = bundle.get("lenovo.third.tencent.qq");
 			if (obj != null)
 				if ("false".equalsIgnoreCase(obj.toString())) {
-					this.qqEnabled = false;
+					qqEnabled = false;
 				}
 			obj = bundle.get("lenovo.third.sina.weibo");
 			if (obj != null)
 				if ("false".equalsIgnoreCase(obj.toString())) {
-					this.weiboEnabled = false;
+					weiboEnabled = false;
 				}
 
 			obj = bundle.get("lenovo.multi.user");
 
 			if (obj != null)
 				if ("true".equalsIgnoreCase(obj.toString())) {
-					this.multiUserEnabled = true;
+					multiUserEnabled = true;
 				}
 
 			obj = bundle.get("lenovoid:thirdPatyAppName");
 			if (obj != null) {
-				this.thirdPartyAppName = obj.toString();
-			}
+				thirdPartyAppName = obj.toString();
+			}
+
+			this.settings = new Settings(realm, qqEnabled, weiboEnabled,
+					multiUserEnabled, thirdPartyAppName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
